The texts a developer sees when using the notification API wrongly, or when a callback fails, are inaccurate and vague. An empty key throws "Key must be non null", and the message is the same whether the key was for an event or a property. Failures around the push-token and user-ID requests always blame "the application's listener", even when the lookup itself failed. The synchronous setUserId failure, and the warning for unsupported message types, do not say what happened. These messages should state the actual cause, and the throwing methods should document them.

I start with the key checks. setProperty and sendEvent both guard with TextUtils.isEmpty(key). That test is true for a null string and for an empty one, and the comments next to both guards say exactly that. Both then throw IllegalArgumentException with the text "Key must be non null". For an empty key that text is simply wrong. A developer who passes "" from an unset configuration field reads that the key was null, and goes looking for a null that does not exist. The text also never says what kind of key was rejected, and a stack trace that passes through the shared sendEvent helper does not make it obvious either.

I want the message to carry two facts: whether the key was null or empty, and whether it was an event key or a property key. The condition already covers both cases, so I only need to tell them apart while building the text. I will not split the if into two checks. That would duplicate the throw and invite the two branches to drift. Instead I add a small private static method that takes a word for what the key is for, plus the key, and returns "<what> key must not be null" or "<what> key must not be empty". setProperty passes "Property" and sendEvent passes "Event". collectEvent and collectEventWithParams both go through sendEvent, so they get the event wording without further work.

Two examples make the difference concrete. setProperty("", 1) today throws "Key must be non null" and afterwards throws "Property key must not be empty". collectEvent(null) today throws "Key must be non null" and afterwards throws "Event key must not be null". The exception type and the moment of the throw are unchanged: the throw still happens on the caller's thread, before any message reaches the dispatcher. Only the message text changes. A caller that matches on the old string would notice this. That is unlikely for an IllegalArgumentException, but it is the one visible difference, and I name it in the task.

I do not want the helper to name the public methods. sendEvent is public final and may be called directly, so a message such as "collectEvent key ..." could be wrong. "Event" is true for every path into it.

The two callback cases in handleMessage have the same flaw in their log texts. In the push-token case the try block runs callback3.onToken(pushTokenProvider.get().getPushToken()). The comment above it says that any throwable from the token lookup or from the application's callback is logged. The log text, "Error in application's push token listener call", blames the application in both cases. If getPushToken throws, the developer is sent to debug their own callback for a failure inside the library. The user-ID case has the same shape: the lookup of the last user ID sits inside the same try as the onUserId calls. So its text, "Error in application's user id listener call", has the same problem. I will reword both to say that looking up the value or delivering it failed, and to name the callback's class, so the developer can see which of their objects was involved.

Naming the class takes some care, because this happens inside a catch. If the callback is null, the throwable being logged is most likely the NullPointerException from calling onToken or onUserId on it. Calling getClass() on that null in the catch would throw a second exception out of handleMessage, which the current code never does. So I add a second small helper that returns the class name for a non-null callback and "a null callback" otherwise. I avoid String.valueOf because it would run the application's toString inside our error path. With the change, a failing lookup for a callback of class com.example.TokenSink logs "Failed to look up the push token or to deliver it to com.example.TokenSink" along with the throwable, instead of the listener-blaming text.

The default branch warns with "message %s is not supported". That reads as if one particular message was bad, when in fact the message type has no case here. I reword it to "Unsupported message type %s, NotifyApi does not handle it" and keep the single type argument. The comment above that branch says unlisted types are logged and return false, and that stays true because the return is untouched. The tag "NotificationApi" stays the same everywhere, so log filters that use it keep working.

setUserId with runInCurrentThread true submits the send to a one-thread pool and waits on the future. Its catch logs "Failed to run setUserId synchronous method" for every exception. Two quite different situations reach that catch. The first is an interruption of the waiting thread. The submitted task is not cancelled then, and the pool is only shut down, so the send most likely still completes. The second is a failure of the send itself, or a rejected submission, and then the ID may not have been stored. A developer cannot tell these apart from the current text. I branch on exception instanceof InterruptedException. The interrupted case logs that we were interrupted while waiting and that the ID may still be saved later. Every other case logs that the synchronous send failed and that the ID may not be saved. Control flow stays exactly as it is: nothing is rethrown, the pool is shut down in the finally, and the interrupt flag is left as it is today, because changing it would be a change of behaviour and not of text. The comment about failures being logged and not rethrown remains accurate.

With the texts fixed, I also want the throwing methods to tell callers up front what they throw and what they mean. collectEvent, collectEventWithParams, setProperty, sendEvent and setUserId get short Javadoc comments. They describe what is posted and whether it is critical, and they spell out the exact IllegalArgumentException texts for null and empty keys. The setUserId comment explains the two threading modes and that failures in the blocking mode are logged rather than thrown. That is what the existing inline comment says, now put where an IDE shows it at the call site.

I considered other strings in this class and left them alone on purpose. "UnhandledException", "SilentException", the "%s (%s)" and "%s: %s" report formats and "Throwable is null" are event keys and values passed to dispatch. Something downstream probably stores or reports them, so rewording them could change data that a server relies on. The "NotificationApi" tag passed to EventMessages.getType also stays.

No other code needs to change. Both helpers are private static and use only String concatenation and getClass. The constructor, the twelve registrations in clear, getPendingTasks and the public signatures are untouched. PermanentEventsListener and the factory that builds this object keep working as they do now.

A test should pin down four exception texts: setProperty(null, x) gives "Property key must not be null", setProperty("", x) gives "Property key must not be empty", collectEvent("") gives "Event key must not be empty", and collectEventWithParams(null, map) gives "Event key must not be null". For handleMessage, a push-token request with a null callback must still return true and must not throw from the catch. This is the case describeCallback exists for. A request whose callback throws should log a message that contains that callback's class name.

@@ -228,7 +228,7 @@
                     // logged and not rethrown, so the handler still returns true.
                     callback3.onToken(pushTokenProvider.get().getPushToken());
                 } catch (Throwable throwable3) {
-                    Logger2.error("NotificationApi", "Error in application's push token listener call", throwable3);
+                    Logger2.error("NotificationApi", "Failed to look up the push token or to deliver it to " + describeCallback(callback3), throwable3);
                 }
                 break;
             case NOTIFY_API_REQUEST_USER_ID:
@@ -243,7 +243,7 @@
                         callback2.onUserId(result2.first, result2.second);
                     }
                 } catch (Throwable listenerError) {
-                    Logger2.error("NotificationApi", "Error in application's user id listener call", listenerError);
+                    Logger2.error("NotificationApi", "Failed to look up the last user ID or to deliver it to " + describeCallback(callback2), listenerError);
                 }
                 break;
             case NOTIFY_API_QUERY_PERMANENT_EVENTS:
@@ -264,7 +264,7 @@
             default:
                 // Unlisted types are logged and return false, while every handled type returns
                 // true.
-                Logger2.warningFormat("NotificationApi", "message %s is not supported", type);
+                Logger2.warningFormat("NotificationApi", "Unsupported message type %s, NotifyApi does not handle it", type);
                 return false;
         }
         return true;
@@ -295,6 +295,13 @@
         registry2.attach(this);
     }
 
+    /**
+     * Stores the user ID through the dispatcher.
+     *
+     * <p>With {@code runInCurrentThread} false the message is posted and the call returns at once.
+     * With it true the call waits until the message has been sent; if the wait is interrupted or
+     * the send fails, the problem is logged and the call returns without throwing.
+     */
     @Override
     public void setUserId(final String id, boolean runInCurrentThread) {
         // When true, sendBlocking runs on a fresh one-thread pool and this thread waits on the
@@ -314,7 +321,9 @@
             } catch (Exception exception) {
                 // Any failure in the blocking path, interruption included, is logged and not
                 // rethrown, and the pool is shut down either way.
-                Logger2.error("NotificationApi", "Failed to run setUserId synchronous method", exception);
+                Logger2.error("NotificationApi", exception instanceof InterruptedException
+                        ? "Interrupted while waiting for setUserId to finish; the user ID may still be saved later"
+                        : "setUserId failed while sending the user ID synchronously; the user ID may not be saved", exception);
                 return;
             } finally {
                 executor.shutdown();
@@ -343,22 +352,40 @@
                 AppEventType.API_INTERNAL_SILENT_EXCEPTION), this);
     }
 
+    /**
+     * Posts a non-critical event with no value and no parameters.
+     *
+     * @throws IllegalArgumentException "Event key must not be null" or "Event key must not be
+     *     empty" when {@code key} is null or empty
+     */
     @Override
     public void collectEvent(String key) {
         sendEvent(key, null, null, false);
     }
 
+    /**
+     * Posts a non-critical event with no value and the given parameters.
+     *
+     * @throws IllegalArgumentException "Event key must not be null" or "Event key must not be
+     *     empty" when {@code key} is null or empty
+     */
     @Override
     public void collectEventWithParams(String key, Map<String, String> params) {
         sendEvent(key, null, params, false);
     }
 
+    /**
+     * Posts a non-critical property with the given value.
+     *
+     * @throws IllegalArgumentException "Property key must not be null" or "Property key must not
+     *     be empty" when {@code key} is null or empty
+     */
     @Override
     public void setProperty(String key, Object value) {
         // Empty and null keys are rejected before any message is built; the property is always
         // posted as non-critical.
         if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("Key must be non null");
+            throw new IllegalArgumentException(invalidKeyMessage("Property", key));
         }
         messageRouter.getDispatcher().sendMessage(EventMessages.create(AppEventType.NOTIFY_API_SET_PROPERTY, key, value, false));
     }
@@ -368,13 +395,38 @@
         return statisticsProvider.get();
     }
 
+    /**
+     * Posts an event with the given value, parameters and critical flag.
+     *
+     * @throws IllegalArgumentException "Event key must not be null" or "Event key must not be
+     *     empty" when {@code key} is null or empty
+     */
     public final void sendEvent(String key, Object value, Map<String, String> params, boolean critical) {
         // Rejects null or empty keys with IllegalArgumentException on the caller's thread, before
         // anything is queued.
         if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("Key must be non null");
+            throw new IllegalArgumentException(invalidKeyMessage("Event", key));
         }
         // collectEvent and collectEventWithParams both post NOTIFY_API_COLLECT_EVENT.
         messageRouter.getDispatcher().sendMessage(EventMessages.create(AppEventType.NOTIFY_API_COLLECT_EVENT, key, value, params, critical));
     }
+
+    /**
+     * Builds the text of the IllegalArgumentException thrown for a rejected key, telling a null key
+     * apart from an empty one and naming what the key was for.
+     */
+    private static String invalidKeyMessage(String what, String key) {
+        if (key == null) {
+            return what + " key must not be null";
+        }
+        return what + " key must not be empty";
+    }
+
+    /**
+     * Names an application callback in error texts without calling into it, so that a null
+     * callback cannot cause a second failure while the first one is being logged.
+     */
+    private static String describeCallback(Object callback) {
+        return callback == null ? "a null callback" : callback.getClass().getName();
+    }
 }
